Printer discovery always broadcasts to 255.255.255.255 and always waits exactly ten seconds. On networks where that limited broadcast doesn't reach the printers, such as a printer on another subnet, discovery finds nothing and there is no way to aim it elsewhere. On a small network, every search still blocks for the full ten seconds. Callers should be able to choose the address the search is sent to and how long it waits. Existing callers must get the same behaviour they get today, and nonsense settings should be rejected when the search is requested, not at subscription.

Today `discoverPrinters(Context)` builds an Observable whose body first does four things. It starts the finder with `Finder.start(context, 257, "255.255.255.255")`, sleeps for `Thread.sleep(10000)`, reads `Finder.getDeviceInfoList(-2)` and stops the finder in a `finally`. Both the address and the wait are literals inside the lambda, so nothing outside the method can influence them. The comment above the start call even states that the sleep blocks the subscribing thread for at least ten seconds. That is simply true for every subscription.

The limited broadcast 255.255.255.255 is usually not forwarded by routers, and some network setups drop it. A restaurant whose printer sits on a different subnet than the tablet therefore gets an empty list. The address the finder probes is probably also allowed to be a directed subnet broadcast or a single host; that is how the ePOS finder is commonly used, though I still have to confirm it against the SDK docs. The fixed ten seconds is the other half of the problem. It suits a busy network, but it is dead time on a network with one printer, and it may be too short on a slow one.

I want to give callers both knobs without disturbing the one existing call site. `PrinterManager` zips `StarPrinter.discoverPrinters(context)` with `EpsonDiscoveryKt.discoverPrinters(context)`, and it must keep compiling and behaving exactly as now. So the one-argument method stays and delegates to a new three-argument `discoverPrinters(Context, String broadcastAddress, long waitMillis)`. It passes two public constants: `DEFAULT_BROADCAST_ADDRESS` set to "255.255.255.255" and `DEFAULT_DISCOVERY_WAIT_MILLIS` set to 10000L. Making the defaults public lets a settings screen show them or fall back to them, rather than repeating the literals.

I also considered a small options object, or reading the values from preferences inside this class. An options type is more ceremony than two parameters justify. Reading preferences here would tie discovery to a storage format this class currently knows nothing about. Plain parameters keep the decision with the caller, which already owns the `Context` and the scheduling.

Validation happens eagerly, before `Observable.create`. A null or blank address, or a `waitMillis` of zero or less, throws `IllegalArgumentException` at call time. Without that, a negative wait would reach `Thread.sleep` inside the lambda. There it would throw after the finder had already been started, so it would surface only as an `onError` at subscription, far from the code that chose the bad value. A blank address would be handed straight to the native finder, with results I can't predict. Zero is rejected too, because a search that doesn't wait can't collect anything. The address is trimmed once outside the lambda, and the lambda captures that effectively-final local and the `long` parameter.

Everything after the sleep stays as it is. The finder is still stopped in `finally` whether the wait is interrupted or the list read throws. A null device list still becomes an empty emission. Each device still becomes a TCP printer carrying `Manufacturer.EPSON`, its IP, its name and the manufacturer string read once per pass. The device type 257 and the `-2` argument are untouched, since they are about what to search for, not where or how long.

With the present code, `discoverPrinters(ctx)` starts the finder on "255.255.255.255", sleeps 10000 ms, and emits one list followed by completion. Under the new code the same call goes through the delegate and produces exactly that sequence. Some other cases under the new code:
- `discoverPrinters(ctx, " 10.0.0.255 ", 3000)` starts the finder on "10.0.0.255", sleeps 3000 ms, then reads and emits.
- `discoverPrinters(ctx, "", 3000)` throws `IllegalArgumentException` with "broadcastAddress must not be empty" before any Observable exists.
- `discoverPrinters(ctx, DEFAULT_BROADCAST_ADDRESS, -1)` throws with "waitMillis must be positive, was -1".

Two comments become false and need mending. The class header says `discoverPrinters` "starts the Finder, waits"; it should say that the address and wait are chosen by the caller, with the old values as defaults. The in-lambda remark about blocking for ten seconds should refer to `waitMillis` instead. I'll add a short Javadoc on the new overload explaining what the address may be and that the wait comes before the list is read.

`printObservable` and `createPrinter` are not part of this. Their behaviour stays exactly as it is.

A test should pin down several things. The one-argument method must still call `Finder.start` with "255.255.255.255" and sleep ten seconds; that probably needs the finder behind a seam or a static mock. A custom address must reach `Finder.start` trimmed. The two invalid inputs must throw synchronously rather than on subscribe. A custom wait must still stop the finder when the sleep is interrupted.

@@ -1,7 +1,9 @@
 /*
  * Finds Epson printers on the network and runs single print jobs, each wrapped in an Observable
- * that does its blocking work on whatever thread subscribes. discoverPrinters starts the Finder,
- * waits, reads its device list and turns each device into a TCP printer model. printObservable
+ * that does its blocking work on whatever thread subscribes. discoverPrinters starts the Finder on
+ * a caller-chosen address, waits a caller-chosen time, reads its device list and turns each device
+ * into a TCP printer model. Without those arguments it uses the limited broadcast address and a
+ * ten second wait. printObservable
  * builds a Printer for the job's model, hands it to EpsonPrinterKt.printJob and emits the
  * resulting state. Unless an exception escapes the lambda, each subscription emits one value and
  * then completes.
@@ -30,18 +32,39 @@
 
 public abstract class EpsonDiscoveryKt {
 
+    public static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+
+    public static final long DEFAULT_DISCOVERY_WAIT_MILLIS = 10000L;
+
     public static Observable<List<com.bririzo.restaurantapp.utils.printing.models.Printer>> discoverPrinters(
             Context context) {
+        return discoverPrinters(context, DEFAULT_BROADCAST_ADDRESS, DEFAULT_DISCOVERY_WAIT_MILLIS);
+    }
+
+    /**
+     * Searches for printers by sending the finder's probe to broadcastAddress, which may be a
+     * subnet broadcast address instead of the limited broadcast, and waits waitMillis before
+     * reading the finder's device list. Invalid arguments are rejected when this is called.
+     */
+    public static Observable<List<com.bririzo.restaurantapp.utils.printing.models.Printer>> discoverPrinters(
+            Context context, String broadcastAddress, long waitMillis) {
+        if (broadcastAddress == null || broadcastAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("broadcastAddress must not be empty");
+        }
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive, was " + waitMillis);
+        }
+        String address = broadcastAddress.trim();
         return Observable.create(emitter -> {
             List<com.bririzo.restaurantapp.utils.printing.models.Printer> discoveredPrinters = new ArrayList<>();
             // Each subscription runs a fresh search, and the sleep below blocks the subscribing
-            // thread for at least ten seconds.
-            Finder.start(context, 257, "255.255.255.255");
+            // thread for at least waitMillis.
+            Finder.start(context, 257, address);
             DeviceInfo[] deviceList;
             // The finder is stopped even when the wait is interrupted or the list can't be had.
             try {
                 // Give the finder time to collect devices
-                Thread.sleep(10000);
+                Thread.sleep(waitMillis);
                 deviceList = Finder.getDeviceInfoList(-2);
             } finally {
                 Finder.stop();
